Snow on the sides of leaf textures only ever lands in the first two or three rows of the 16x16 grid, whatever the leaf shape looks like. A leaf whose opaque part starts lower down, or has gaps along its top, gets a thin, broken rim or none at all in those columns, while the frost pass already follows the real upper edge of the shape. Make the side snow settle on the leaf's own silhouette, including a little on ledges under gaps near the top. Keep the coloured lights clear of every snow cell, above and below as well as beside.

The snow-side painter, leafSides, builds its rim column by column. For every x it picks a depth of 2 or 3 from rnd(seed, x, 7) and then paints rows 0 up to depth-1 wherever the cell is solid, shading the row at depth-1. The rows are counted from the top of the grid, not from the top of the shape. So the rim only looks right when the shape reaches row 0 in that column.

Two example columns show the gap. Take a column where row 0 is transparent and rows 1 onward are solid, with depth 2. Today row 0 is skipped because it is not solid, and row 1 gets SNOW_SHADE because it equals depth-1. The column ends up with a single shaded cell and no bright snow on top. Now take a column whose rows 0 to 3 are transparent and which is solid from row 4, with depth 3. Today nothing is painted in that column at all, because the loop never gets past row 2. Leaf shapes with ragged or dipping tops therefore get a patchy rim that ignores where the leaves really are.

The frost painter already handles this properly. Its tip test, y == 0 || !solid[i - n], marks any solid cell with nothing solid above it, so frost sits on the shape's real upper edges. Side snow should behave the same way. I want the rim to start at the topmost solid cell of each column. I also want solid cells that sit under a gap to catch a little snow, as a ledge would.

For the rim I add a small helper that returns the row of the first solid cell in column x, or -1 when the column is empty. An empty column is skipped outright, since there is nothing for snow to rest on. The depth draw stays exactly as it is, 2 plus one more for about 40% of columns from rnd(seed, x, 7). The rim then covers rows top to top+depth-1, still painting only solid cells and still shading the last row. The end is clamped to n so a rim that starts in row 14 or 15 does not run past the grid. In that clamped case the shaded row falls outside the grid and the visible cells stay bright, which is acceptable for the odd column that barely reaches into the texture.

With this layout the rim in a column whose shape starts at row 0 looks exactly as it does now, because top is 0 and the loop covers the same rows with the same shading condition. Existing leaves with full top rows keep their current rim. Only the rims of columns that start lower change. Under the new code the first example column gets SNOW at row 1 and SNOW_SHADE at row 2. The second gets SNOW at rows 4 and 5 and SNOW_SHADE at row 6.

I also considered counting depth in solid cells rather than rows, so the rim would skip over holes and reach further down. I decided against it. The current code deliberately leaves holes inside the rim rows unpainted, and keeping row semantics keeps the rim a steady thickness. It also keeps the untouched top-row case identical.

For ledges I loop from the first row below the rim, end, up to but not including n / 2. A cell gets one SNOW_SHADE cell when it is solid with a non-solid cell directly above it and a fresh draw, rnd(seed + 5, x, y), falls under 0.60. The upper-half limit mirrors the sparkle rule in frost, which also stays above n / 2. Without such a limit a holey leaf would be covered in snow dots from top to bottom. The 0.60 draw keeps it from capping every single pixel-sized hole. The seed offset 5 is not used by any other pattern here (seed, seed + 3, seed + 7 and seed + 11 are taken), so ledges do not line up with lights or grass patterns. Starting at end is safe: a ledge at row end needs row end-1 to be non-solid, so the cell above it was never painted by the rim.

The "is this cell solid with nothing above" test is now needed in two places. I add a second helper for it, taking x and y, with the y == 0 check short-circuiting before any indexing above the grid. frost's tip then uses the same helper. Frost only reaches that line after confirming solid[i], so the helper's extra solid check changes nothing there, and the two painters cannot drift apart on what counts as an exposed edge. frost's belowTip expression stays as it is.

The lights are the part that a shape-following rim can break. Today the placement loop draws y from 5 to 14, and the comment justifies that by saying the rim is at most 3 rows deep. The collision test looks at cell[i], cell[i - 1] and cell[i + 1] only. That was enough while snow lived in rows 0 to 2, because a light in row 5 or lower could never touch it vertically. Once a rim can start at row 10, a light at row 13 could sit directly under it. A ledge cap at row 6 or 7 could also touch a light below it.

So I extend the test with cell[i - n] and cell[i + n]. y stays within 5 to 14, so i - n and i + n stay inside the 256-cell grid, and x within 1 to 14 keeps the horizontal checks in one row as before. A light cannot land above a rim in its own column: it must be on a solid cell, and the rim begins at the first solid cell of that column, so anything above it is empty. The comment that talked about a rim at most 3 deep becomes false and has to be rewritten. The one that promises lights are never next to another painted cell becomes fully true, since vertical neighbours now count too.

This stricter test can reject more of the 64 attempts, so a crowded shape may end up with fewer than 3 lights. That is the intended trade: a light touching snow looks like a glitch, while two lights instead of three does not. The colour rotation via Math.floorMod(seed, 4) and the placed counter are untouched, so colours still cycle the same way.

Nothing outside the "snow" kind changes in output except through the shared helper, which gives frost the same tips it had. "snowtop", the grass kinds, the cell sampling in paint, the upscaling and the argbToAbgr conversion are untouched. The caller still passes kind, base, src and out, and out is still painted in place, so nothing there needs to change. The class comment gets a sentence describing where side snow now settles, since it currently only says snow is laid onto the shape.

A test should pin down several cases. A shape solid from row 0 yields the same rim as before for a fixed base. A column starting at row 4 gets its rim at rows 4 onward with the shade on its last row. An entirely empty column stays transparent. Ledge cells only appear on exposed solid cells below the rim and above row 8. No light ever has a painted cell on any of its four sides. And frost output for a few fixed shapes is unchanged.

@@ -10,7 +10,10 @@
  *
  * <p>The source texture is read as a <b>shape</b> (which cells are opaque)
  * and, except for grass, snow/frost is only laid onto the cells of that
- * shape; the result is scaled up to the output image.
+ * shape; the result is scaled up to the output image. Snow on leaf sides
+ * settles on the shape's own upper edges: each column's rim starts at its
+ * topmost opaque cell, and single caps sit on ledges under gaps in the
+ * upper half.
  */
 final class PlantPainter {
     private PlantPainter() {
@@ -73,16 +76,31 @@
     }
 
     /**
-     * A snow rim two or three cells deep along the top of each column,
-     * shaded on its lowest row, plus a few coloured lights lower down.
+     * A snow rim two or three cells deep starting at the topmost solid cell
+     * of each column, shaded on its lowest row, single caps on ledges below
+     * gaps in the upper half, plus a few coloured lights lower down.
      */
     private static void leafSides(boolean[] solid, int[] cell, int seed, int n) {
         for (int x = 0; x < n; x++) {
-            // The rim is 2 rows deep, or 3 for about 40% of columns.
+            int top = topSolid(solid, x, n);
+            if (top < 0) {
+                continue; // nothing in this column for snow to rest on
+            }
+            // The rim is 2 rows deep, or 3 for about 40% of columns, counted from the column's
+            // own top edge rather than from row 0. A shape reaching row 0 looks as it always did.
             int depth = 2 + (rnd(seed, x, 7) < 0.40f ? 1 : 0);
-            for (int y = 0; y < depth; y++) {
+            int end = Math.min(n, top + depth);
+            for (int y = top; y < end; y++) {
                 if (solid[y * n + x]) {
-                    cell[y * n + x] = 0xFF000000 | (y == depth - 1 ? SNOW_SHADE : SNOW);
+                    cell[y * n + x] = 0xFF000000 | (y == top + depth - 1 ? SNOW_SHADE : SNOW);
+                }
+            }
+            // Ledges: a solid cell under a gap catches one cell of snow, in the upper half only so
+            // holey leaves are not dotted all over. The cell above a ledge is empty, so a ledge
+            // never sits on the rim.
+            for (int y = end; y < n / 2; y++) {
+                if (exposed(solid, x, y, n) && rnd(seed + 5, x, y) < 0.60f) {
+                    cell[y * n + x] = 0xFF000000 | SNOW_SHADE;
                 }
             }
         }
@@ -90,11 +108,13 @@
         int placed = 0; // at most 3 lights
         for (int k = 0; k < 64 && placed < 3; k++) {
             // x stays within 1..14, so the checks at i-1 and i+1 stay in the same row. y stays
-            // within 5..14, keeping lights below a rim at most 3 deep.
+            // within 5..14, so the checks at i-n and i+n stay in the grid. A rim can start at any
+            // row, so the vertical checks are what keep lights off the snow above and below.
             int x = 1 + (int) (rnd(seed + 7, k, 1) * (n - 2));
             int y = 5 + (int) (rnd(seed + 11, k, 2) * (n - 6));
             int i = y * n + x;
-            if (!solid[i] || cell[i] != 0 || cell[i - 1] != 0 || cell[i + 1] != 0) {
+            if (!solid[i] || cell[i] != 0 || cell[i - 1] != 0 || cell[i + 1] != 0
+                    || cell[i - n] != 0 || cell[i + n] != 0) {
                 continue;
             }
             // floorMod keeps the start index non-negative when the hash is negative.
@@ -112,7 +132,7 @@
                     continue;
                 }
                 // tip: nothing solid above; belowTip: the cell right under a tip
-                boolean tip = y == 0 || !solid[i - n];
+                boolean tip = exposed(solid, x, y, n);
                 // The y checks short-circuit first, so rows 0 and 1 never index above the grid.
                 boolean belowTip = y > 0 && solid[i - n] && (y == 1 || !solid[i - 2 * n]);
                 float r = rnd(seed, x, y);
@@ -149,6 +169,23 @@
                 cell[y * n + x] = 0xFF000000 | (y == depth - 1 && depth > 1 ? SNOW_SHADE : SNOW);
             }
         }
+    }
+
+    /** Row of the topmost solid cell in column x, or -1 if the column is empty. */
+    private static int topSolid(boolean[] solid, int x, int n) {
+        for (int y = 0; y < n; y++) {
+            if (solid[y * n + x]) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the cell at (x, y) is solid with nothing solid directly above it. */
+    private static boolean exposed(boolean[] solid, int x, int y, int n) {
+        int i = y * n + x;
+        // y == 0 short-circuits first, so row 0 never indexes above the grid.
+        return solid[i] && (y == 0 || !solid[i - n]);
     }
 
     /** Deterministic hash of seed and cell, mapped to [0, 1). */
